The splash screen opens the shelf in two places: once when the timed sequence ends, and again when the animation thread is interrupted while the splash is still running. The two copies build the same intent with the same "shelf_flag"/"splash_flag" extra, but they call the transition override in a different order. The message handling also repeats the same running check in every branch, and the thread spells out the same send-and-sleep pair four times. I want one way to open the shelf and a plainer handler and thread. Both exits should suppress the transition the same way.

The splash activity runs a short timed sequence. A background thread posts four messages to a static `Handler` subclass, two seconds apart. Message 1 fades the image in, message 2 does nothing, message 3 fades it out, and message 4 blanks the image and opens the shelf. If the thread's sleep throws while `running` is still true, the catch block opens the shelf straight away with the same extra. If `running` is already false, the catch block returns.

The first awkward spot is that the shelf launch is written out twice. The message 4 branch builds an intent to `ShelfActivity` and puts "shelf_flag" → "splash_flag". It then calls `startActivity`, `finish`, and last `overridePendingTransition(0, 0)`. The catch block builds the same intent with the same extra but calls `overridePendingTransition(0, 0)` first, then `startActivity` and `finish`. The override only affects the transition that has just been started or finished. Calling it before anything has been started probably does nothing, so the interrupted path very likely still shows the default animation. The comment in the message 4 branch says the transition is meant to be turned off. The interrupted path looks like a copy that drifted, not a deliberate difference.

I will pull the launch into one private method on the activity. It builds the intent, puts the same extra, starts the shelf, finishes the splash and then turns off the transition, in that order. The handler's message 4 branch calls it after blanking the image, and the catch block calls it instead of its own copy. The nested handler can reach a private method of its enclosing class, so the method does not need to be visible elsewhere. The key and value strings move into private constants. Their text stays exactly "shelf_flag" and "splash_flag", because the shelf probably reads that key to tell where it was opened from.

Blanking the image stays in the handler branch and out of the shared method. The catch block runs on the background thread, where touching the `ImageView` is not safe, and it never blanked the image before. Moving that call into the shared method would change what the interrupted path does and where view work runs.

The second spot is `handleMessage`. Every branch tests `msg.what` against a literal and also tests `activity.running`, so the running check appears four times. The message 2 branch is an empty block kept only to hold the number. I will test `activity.running` once and then switch on `msg.what`. Named constants replace the literals: fade in, hold, fade out and open shelf, with the values 1 to 4 unchanged. The hold case becomes the default branch with a comment saying it keeps the image as it is. `super.handleMessage(msg)` is still called after the check, whatever the outcome.

One subtle point in hoisting the check concerns null. Today an unknown `msg.what` short-circuits before `activity.running` is ever read, so an unknown message with a cleared weak reference would not throw. After the change, `activity.running` is read for every message. A cleared reference with messages 1 to 4 already throws today, so the only new case is an unknown message code. The thread only ever sends 1 to 4, so in practice nothing changes. I am not adding a null guard, because that is a separate concern from this cleanup.

The third spot is the thread body. It is four `sendMessage` calls with three `sleep(2000)` calls between them. I will put the four codes in a static array in send order and loop over it. The loop sleeps a named two-second delay before every message except the first. The existing comment that messages go out at 0 s, 2 s, 4 s and 6 s stays true and moves to sit above the loop. I considered replacing the thread with delayed messages on the handler. That would change how `onDestroy` stops the sequence, because it interrupts `animationThread` and relies on the interrupted sleep landing in the catch block. It would also drop the interrupted-path behaviour altogether. That goes beyond simplifying, so the thread stays.

The loop keeps the failure behaviour the same. If `onDestroy` has already set `handler` to null, the next `handler.sendMessage` throws a `NullPointerException` just as the unrolled calls would. It is caught by the same `catch (Exception e)`, and since `running` is false the block returns. An interrupt during any of the three sleeps also lands in the same catch as before, with the same number of messages already sent.

Here are two concrete runs. First, a normal run with nothing interrupting. Messages 1, 2, 3 and 4 arrive at 0, 2, 4 and 6 seconds. At message 4 the image is set to `android.R.color.black`, then the shelf starts with "shelf_flag" = "splash_flag", the splash finishes and the transition is suppressed. That is the same calls in the same order as the current branch, now reached through the shared method.

Second, suppose the thread is interrupted during the second sleep while `running` is true. Messages 1 and 2 have been sent. Today the catch block calls `overridePendingTransition(0, 0)`, then `startActivity`, then `finish`, so the shelf most likely slides in with the default animation. After the change the catch block calls the shared method. The shelf starts with the same extra, the splash finishes and the override comes last, so the shelf appears without an animation, as the other exit already does. This is the one difference a user could notice, and the task asks for it.

The shared method still runs on the background thread on the interrupted path, just as the inline calls did. `startActivity` and `finish` were already being called from there, so that stays as it is. Moving that path onto the main thread would need the handler, which may already be null by then, so I leave the threading alone.

Nothing outside the activity has to change. `SplashActivity` and its lifecycle methods keep their names and signatures. The Robolectric setup that builds and starts the activity, and the test that reads the controller's activity, still get an activity that runs the same sequence. The message codes keep their numeric values, so anything that posts them to the handler sees no difference.

A test should pin down three things. After the main looper advances past six seconds, the next started activity is `ShelfActivity` with "shelf_flag" equal to "splash_flag", and the splash is finishing. After `onDestroy`, a queued message 4 starts nothing. Interrupting `animationThread` while running still starts the shelf with the same extra. Checking the transition override directly in Robolectric is awkward. The first and third checks at least confirm the intent content did not drift when the two copies were merged.

@@ -28,6 +28,12 @@
 
      // handler for changing intent
     static class SplashHandler extends Handler {
+        // message codes sent by the animation thread, in the order they go out
+        static final int MSG_FADE_IN = 1;
+        static final int MSG_HOLD = 2;
+        static final int MSG_FADE_OUT = 3;
+        static final int MSG_OPEN_SHELF = 4;
+
         /**
          * The weak reference keeps queued messages from holding the activity alive.
          */
@@ -42,27 +48,21 @@
             SplashActivity activity = activityRef.get();
             // Message 1 fades in, 2 does nothing, 3 fades out and 4 opens the shelf. All are
             // ignored once running is false.
-            if(msg.what==1 && activity.running){
-                activity.splashImage.startAnimation(activity.fadeInAnimation);
-            }
-            else if(msg.what==2 && activity.running){
-
-            }
-            else if(msg.what==3 && activity.running){
-                activity.splashImage.startAnimation(activity.fadeOutAnimation);
-            }
-            else if(msg.what==4 && activity.running){
-
-                activity.splashImage.setImageResource(android.R.color.black);
-
-                Intent intent = new Intent(activity, ShelfActivity.class);
-                // setting flag to denote splash activity
-                intent.putExtra("shelf_flag", "splash_flag");
-                // invoking shelf activity
-                activity.startActivity(intent);
-                activity.finish();
-                // Turns off the transition animation between splash and shelf.
-                activity.overridePendingTransition(0, 0);
+            if(activity.running){
+                switch (msg.what){
+                    case MSG_FADE_IN:
+                        activity.splashImage.startAnimation(activity.fadeInAnimation);
+                        break;
+                    case MSG_FADE_OUT:
+                        activity.splashImage.startAnimation(activity.fadeOutAnimation);
+                        break;
+                    case MSG_OPEN_SHELF:
+                        activity.splashImage.setImageResource(android.R.color.black);
+                        activity.openShelf();
+                        break;
+                    default: // MSG_HOLD keeps the image as it is
+                        break;
+                }
             }
             super.handleMessage(msg);
         }
@@ -79,6 +79,21 @@
     NativeClass nativeClass;
 
     private SplashHandler handler;
+
+    // extra telling the shelf it was opened from the splash
+    private static final String SHELF_FLAG_KEY = "shelf_flag";
+    private static final String SPLASH_FLAG = "splash_flag";
+
+    // pause between two splash messages
+    private static final long STEP_DELAY_MS = 2000;
+
+    // messages sent by the animation thread, in order
+    private static final int[] SPLASH_STEPS = {
+            SplashHandler.MSG_FADE_IN,
+            SplashHandler.MSG_HOLD,
+            SplashHandler.MSG_FADE_OUT,
+            SplashHandler.MSG_OPEN_SHELF
+    };
 
     @Override
     public void onBackPressed() { //performs back button tasks
@@ -111,14 +126,12 @@
         animationThread = new Thread(){
             public void run() {
                 try {
-                    handler.sendMessage(handler.obtainMessage(1));
                     // Messages go out at 0 s, 2 s, 4 s and 6 s.
-                    sleep(2000);
-                    handler.sendMessage(handler.obtainMessage(2));
-                    sleep(2000);
-                    handler.sendMessage(handler.obtainMessage(3));
-                    sleep(2000);
-                    handler.sendMessage(handler.obtainMessage(4));
+                    for (int i = 0; i < SPLASH_STEPS.length; i++) {
+                        if (i > 0)
+                            sleep(STEP_DELAY_MS);
+                        handler.sendMessage(handler.obtainMessage(SPLASH_STEPS[i]));
+                    }
 
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -126,11 +139,7 @@
                     if (!running)
                         return;
                     // If the sleep is interrupted otherwise, the shelf opens at once with the same flag.
-                    Intent intent = new Intent(SplashActivity.this, ShelfActivity.class);
-                    intent.putExtra("shelf_flag", "splash_flag");
-                    overridePendingTransition(0, 0);
-                    startActivity(intent);
-                    finish();
+                    openShelf();
                 }
             }
         };
@@ -141,6 +150,18 @@
             Intent gcmIntent = new Intent(this, RegistrationIntentService.class);
             startService(gcmIntent);
         }
+    }
+
+    // Opens the shelf with the splash flag, closes the splash and turns off the transition.
+    private void openShelf() {
+        Intent intent = new Intent(this, ShelfActivity.class);
+        // setting flag to denote splash activity
+        intent.putExtra(SHELF_FLAG_KEY, SPLASH_FLAG);
+        // invoking shelf activity
+        startActivity(intent);
+        finish();
+        // Turns off the transition animation between splash and shelf.
+        overridePendingTransition(0, 0);
     }
 
     @Override
